The cart badge and menu code in BaseActivity is more roundabout than it needs to be. The cart and favorite menu items repeat the same launch steps, every place that disposes the cart request must first check that a lateinit property is initialized, the badge total is built by mutating a counter inside a map call, and choosing the badge drawable takes a null check plus a type check. Please simplify this so that each rule is stated once and is easy to read. Badge counts, navigation and request handling must stay exactly as they are for all screens that extend this class.

BaseActivity carries behaviour that other screens inherit, among them KeranjangActivity, FavoriteActivity and MainActivity, and several of them call updateOptionsMenu() themselves. Any awkwardness in this class is therefore read by whoever works on those screens. None of the four spots I want to change gives a wrong result today. The problem is that each takes more steps than its rule needs, and one rule is written out twice. I treat this as a pure refactor, and the signatures of setCount, updateOptionsMenu and onOptionsItemSelected stay as they are.

The clearest duplication is in onOptionsItemSelected. The menu_keranjang and menu_favorite branches each build an Intent, add FLAG_ACTIVITY_SINGLE_TOP and call startActivity, and only the target class differs. If someone later changes how these screens are opened, one branch can easily be missed. A small private function that takes the activity class covers both. The explanation of the flag belongs with that function, since that is where the flag will be set. The two branches still return true, so the menu event is consumed as before.

I type the parameter as Class<out AppCompatActivity>. Both targets extend BaseActivity, which itself extends AppCompatActivity, so both calls compile, and a class that is not an activity is rejected at compile time. A reified inline function would save the ::class.java at the call site, but it adds machinery for just two callers. Building one Intent after a nested when over the item id would also remove the repetition, but it would mix the navigation choice with the boolean result of the outer when.

The second spot is the request handle. Because disposable is lateinit, both updateOptionsMenu() and onDestroy() guard it with ::disposable.isInitialized before calling dispose(). The property really has a state in which no request exists yet, and a nullable type says that directly. With an initial value of null, each guard becomes a plain disposable?.dispose(). On the first call to updateOptionsMenu() the old check is false and nothing is disposed; with the new line the receiver is null and nothing is disposed either. On the second call both versions dispose the first request before the next one is created.

I considered SerialDisposable from RxJava, which replaces and disposes the previous request by itself. It would change behaviour in two ways, though. It disposes the old request only when the new one is handed over, so after the new subscription has started. Once it has been disposed in onDestroy(), it also immediately disposes anything set later, whereas today a late updateOptionsMenu() call still starts a live request. Subclasses have their own onDestroy() overrides and call updateOptionsMenu() from their own code, so I do not want to depend on the order they use. The nullable property keeps the present timing.

The third spot is the total. The present code declares var i, enters a let on res.tokosupplier, and uses map purely for its side effect of adding to i, so the mapped list is thrown away. This is a sum, and sumBy expresses it as one. For two groups with 3 and 2 belanjaan entries, i goes from 0 to 3 to 5 and setCount receives "5"; the new expression yields 5 and passes the same "5". If tokosupplier is null, the present code leaves i at 0 and passes "0", and the elvis fallback to 0 gives the same string. An empty list also gives "0" in both versions.

One detail must survive: the !! on size. Today a null group, or a group whose belanjaan is null, throws before setCount is reached, so the badge is not updated from that response. Treating such a group as 0 would look tidier, but it would change what the user sees, and that is a separate decision. I keep the !! inside the sumBy lambda, so the same input still throws at the same point, after onPrepareOptionsMenu and before setCount. I choose sumBy over sumOf because sumOf needs a newer standard library, and the project's Kotlin version still has to be checked. On recent versions sumBy gives only a deprecation warning.

The fourth spot is the badge lookup in setCount. It declares badge as a nullable var, reads the layer into reuse, tests both reuse != null and reuse is CountDrawable, and then assigns. The null test is redundant, because an is check against a non-null type is already false for null. A safe cast with an elvis fallback covers all three cases. A CountDrawable in the ic_group_count layer is reused, any other drawable gives null from the cast and leads to a new CountDrawable(context), and an empty layer does the same. The result is a non-null val, so the following setCount call on the badge needs no smart cast.

Two comments need attention as a result. The one on disposable explains that callers must check isInitialized, which will no longer be true, so it should describe the null state instead. The example next to the total speaks of i, which disappears, so it should speak of the total while keeping the same numbers.

A test should pin the behaviour that is easiest to disturb. Groups of 3 and 2 entries should give "5", a null tokosupplier should give "0", and a group with a null belanjaan should leave the badge untouched. Selecting each of the two menu items should start the matching activity with FLAG_ACTIVITY_SINGLE_TOP set. Calling setCount twice should leave the same CountDrawable instance in the layer, and destroying an activity before any request has started should not fail.

@@ -37,10 +37,9 @@
      */
     var defaultMenu: Menu? = null
     /**
-     * Holds the current cart request; because it is lateinit, callers check isInitialized before
-     * disposing it.
+     * Holds the current cart request; null until the first one is started.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onPostCreate(savedInstanceState, persistentState)
@@ -60,7 +59,7 @@
 
     fun updateOptionsMenu() {
         // A newer count supersedes a request still running.
-        if (::disposable.isInitialized) disposable.dispose()
+        disposable?.dispose()
         disposable = MeApiService.create().getKeranjangList(
             idMember = Prefs.getString("idmember", "")
         )
@@ -71,16 +70,10 @@
                     if (defaultMenu != null){
                         onPrepareOptionsMenu(defaultMenu)
 
-                        // Example: two tokosupplier groups with 3 and 2 belanjaan give i = 5,
+                        // Example: two tokosupplier groups with 3 and 2 belanjaan give total = 5,
                         // shown on the badge as "5".
-                        var i = 0
-                        //foreach tokosupplier
-                        res.tokosupplier.let {
-                            it?.map { tokosupplier ->
-                                i += tokosupplier?.belanjaan?.size!!
-                            }
-                        }
-                        setCount(this, i.toString())
+                        val total = res.tokosupplier?.sumBy { it?.belanjaan?.size!! } ?: 0
+                        setCount(this, total.toString())
                     }
                 },
                 { e ->
@@ -91,9 +84,15 @@
     }
 
     /**
-     * Cart and favorite open their screens with FLAG_ACTIVITY_SINGLE_TOP, so an instance already
-     * on top of the stack gets onNewIntent instead of a second copy.
+     * Opens a menu screen such as cart or favorite with FLAG_ACTIVITY_SINGLE_TOP, so an instance
+     * already on top of the stack gets onNewIntent instead of a second copy.
      */
+    private fun openSingleTop(activity: Class<out AppCompatActivity>) {
+        val intent = Intent(this, activity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
@@ -101,15 +100,11 @@
                 true
             }
             R.id.menu_keranjang -> {
-                val intent = Intent(this, KeranjangActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                openSingleTop(KeranjangActivity::class.java)
                 true
             }
             R.id.menu_favorite -> {
-                val intent = Intent(this, FavoriteActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                openSingleTop(FavoriteActivity::class.java)
                 true
             }
             else -> {
@@ -129,14 +124,8 @@
         val icon = menuItem?.icon as LayerDrawable
 
         // Update LayerDrawable's BadgeDrawable
-        var badge: CountDrawable?
-
-        val reuse = icon.findDrawableByLayerId(R.id.ic_group_count)
-        badge = if (reuse != null && reuse is CountDrawable) {
-            reuse
-        } else {
-            CountDrawable(context)
-        }
+        val badge = icon.findDrawableByLayerId(R.id.ic_group_count) as? CountDrawable
+            ?: CountDrawable(context)
         badge.setCount(count)
         // Calling mutate keeps the layer change from reaching other users of the same drawable
         // state.
@@ -159,6 +148,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::disposable.isInitialized) disposable.dispose()
+        disposable?.dispose()
     }
 }
